A splash request that leaves its width or height unset, at 0 or below, currently asks the ad platform for a slot with that unusable size. A splash ad normally covers the whole screen, so any side the request does not give should fall back to the matching side of the screen. Sizes that are given must be used exactly as they are today.

The loader copies request.width and request.height into two locals and gives them straight to the slot builder. setImageAcceptedSize gets them as pixels, and setExpressViewAcceptedSize gets the same two values after px2dp. Nothing between the read and the builder checks that they are usable. If a request never has its size filled in, an int field left at its default of 0 goes through to both calls. The platform then has no useful size to choose or lay out a creative for, and probably either refuses the request or returns something badly fitted.

For a splash placement there is an obvious answer for a missing side: the screen. I want to settle this where the two locals are read, because both size calls are built from them. One correction there keeps the pixel size and the dp size in agreement, whereas handling it inside each builder call would repeat the choice and could let the two drift apart. I also prefer not to write the fallback into the request object. It is passed on to the ad wrapper and to the renderer's failure calls, and other code may probably read its size as what was asked for, so the correction stays local to this load.

The screen size comes from the display metrics of the context passed to load, the same one that createAdNative receives. When that context is an activity, its metrics should follow the activity's current orientation and window more closely than the application context would. One limit I accept is that heightPixels can leave out system bars on some devices, so the fallback height may be slightly under the physical height. That is still a sensible slot, and a caller who needs an exact figure can set it.

Each side is decided separately. Take a request of 1080 by 0 on a display reporting 1080 by 2400. Today the image size is 1080 by 0, and the express height is whatever px2dp makes of 0. Afterwards the image size is 1080 by 2400, and the express height is converted from 2400. A request of 0 by 0 becomes the full 1080 by 2400, and a negative side is treated like 0. A request of 1080 by 1920 skips the fallback entirely, so both calls get the same values as before. I do not cap sizes larger than the screen, since that would alter requests that state their size deliberately.

The comments describing the slot size need to mention the fallback, because otherwise they would claim that the request's own values always reach the slot. A test should pin four cases against fixed display metrics: both sides given, only the width missing, only the height missing, and both missing. It should check the image size and the express size together, and also confirm that the request's own width and height are untouched after the call.

@@ -1,7 +1,8 @@
 /*
  * Loads a ByteDance splash ad for an AdRequest and delivers it to a SplashAdRenderer once the SDK
  * has rendered it. The slot takes the request's pixel size for images and the same size converted
- * to dp for the express view. It also gets optional load-sequence and prime slot values and a load
+ * to dp for the express view. A side that the request leaves at 0 or below is filled in from the
+ * screen size first. It also gets optional load-sequence and prime slot values and a load
  * timeout. Only the render-success callback creates a SplashAd, while load success alone does
  * nothing. Load failures and render failures both report the SDK's error code and message to the
  * renderer.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -34,10 +36,22 @@
 
     public void load(Context context, final AdRequest request, NativeViewFactory viewFactory, SplashAdRenderer splashHolder) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Width and height are read as pixels. The image size takes them unchanged, while the
+        // Width and height are read as pixels. The image size takes them as pixels, while the
         // express size below passes them through px2dp first.
         int width = request.width;
         int height = request.height;
+        // 请求未设置宽或高时，使用屏幕对应边的像素值
+        // Each side is handled on its own, so a request with only a width keeps that width and
+        // gets the screen height. The request itself is not modified.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+        }
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(request.adContentItem.adContent.placeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(width, height)
